A song-id change whose request is made before the song archive has been loaded is lost. The request then carries no archive, and update treats a missing archive the same as a stop. It resets the synth and clears the pending request. When the archive arrives a moment later, nothing plays, and the wanted song stays silent until the song id changes again.

Such a request should stay pending until the song archive is available and then play from it, like any other request that is not ready yet. Explicit stop requests must keep behaving as they do now.

Today update takes one early exit for two different situations. The condition `group == -1 || archive == null` leads into the same block. That block calls `synth.resetSequence((byte) 17)`, clears `song` and sets `mode` to 0. For a group of -1 that is exactly what is wanted, because it is the stop request. For a request that names a real group but whose `archive` is null, it also counts as a stop. The request is ended and forgotten.

That second case is not hypothetical. Song-id requests come from ModelLoader as `request(2, Interpolator.musicArchive, target, 0, ...)`. `musicArchive` is a static that the client assigns from its archive table, probably only once that table has been set up. Any song-id change before that moment passes `source` as null. `request` stores that null in `archive`, and the next `update` turns it into a stop. ModelLoader also resets the synth itself, probably just before asking for the new song, so the player is left silent. Once `musicArchive` is set, no pending request remains to pick it up.

The rest of update already treats "not ready yet" as a reason to wait. A null result from `getFile` leaves `mode` pending and `song` null. A false from `loadSounds` leaves `song` cached. In both cases the next cycle simply tries again. A song archive that does not exist yet is the same kind of condition and should be handled the same way.

I keep the stop test as its own branch, checked first: group -1 still resets the synth and ends the request, whatever the archive. After that, update works on a local `source`, which starts as `archive`. When `source` is null and the decoded mode is 2, it falls back to `musicArchive`. That field's own comment calls it the song archive that song-id requests use, and the request comment already says that mode 2 comes from a change of the current song id. If `musicArchive` is still null, update returns without touching `mode`, so the request waits. A mode other than 2 with a null archive has no song archive to fall back on. It keeps today's behaviour and ends as a stop, so direct field writers that rely on that keep working. DefaultFactory sets mode 1 with a null archive and group -1, and PooledBuffer sets mode 1 with whatever archive it is given.

I considered resolving the archive inside `request` instead. That does not help, because `musicArchive` is just as null at request time. The resolution has to happen in `update`, on the cycle when the archive finally exists. I also chose not to write the resolved archive back into `archive`. The local `source` is enough, and the cached-read check now compares `songArchive != source`. That check then matches what was actually read, so a song read from `musicArchive` is not reread on every cycle. `getFile` is called on `source`, and `songArchive` records `source`.

The stop sequence is now needed in two branches: the group -1 case and the case of a request with no archive. I move its three statements into a small private helper next to `update`. The comment describing them moves with them, and there is no third copy to drift. It is private to Interpolator, so nothing outside can depend on it.

Here is an example. ModelLoader calls `request(2, null, 5, 0, v, false, ...)` because `musicArchive` is still null. Under the present lines, the next update decodes group 5, sees a null archive, resets the synth and sets `mode` to 0. After the client assigns `musicArchive`, update returns at once because mode is 0, and song 5 never plays. Under the new lines, the first update decodes pending 2 and group 5. It finds `source` null, takes `musicArchive`, finds that null too and returns with mode still pending. On the first cycle after `musicArchive` is set, it reads group 5, file 0 from it and continues into the usual loading and playing.

A second example checks that nothing else moves. DefaultFactory's values decode to mode 1, group -1 and a null archive. Both before and after, update resets the synth, clears `song` and ends the request, because the group -1 test comes first. A mode 1 request with a real group and a null archive also still stops. A mode 2 request that does carry an archive uses that archive, as today.

One edge case: a mode 2 request waiting on `musicArchive` can be replaced by any later request. `request` overwrites all the fields and clears `song`. A stop request with group -1 still wins, because it is tested before the archive. Volume and looping are read only when the song starts, so waiting does not freeze them at stale values. The comments must follow the behaviour. That means the header note on what is retried, the class note on mode values, the `musicArchive` and `request` docs, and the `update` doc all need updating, so none of them keeps claiming that a null archive always stops.

A test should pin down three things. First, a mode 2 request with a null source and a null `musicArchive` leaves `mode` nonzero, and the synth is not reset by update. Second, once `musicArchive` is assigned, the next update reads the requested group and file from it. Third, a group -1 request, and a mode 1 request with a null archive, still reset the synth and return `mode` to 0.

@@ -2,14 +2,16 @@
  * Music request state shared between request and update. request only records the wanted song and
  * clears any cached read; the main loop then calls update each cycle, which reads the song, waits
  * until the synth has loaded its sounds and starts it. mode stays pending across calls, so a
- * missing file or unloaded patches are simply retried on the next cycle.
+ * missing file, unloaded patches or a song archive that is not loaded yet are simply retried on
+ * the next cycle.
  */
 package unnamed;
 
 /**
  * The music player's state: the synth, the archives it draws on, and the song request that the
- * main loop carries out through update. Scaled ints as elsewhere: mode (0 idle, 1 or 2 a request
- * is pending) read as mode * 1319916027, the song's group and file as width * -2004813651 and
+ * main loop carries out through update. Scaled ints as elsewhere: mode (0 idle, 1 a request on
+ * archive, 2 a song-id request, which falls back to musicArchive when made before that was set)
+ * read as mode * 1319916027, the song's group and file as width * -2004813651 and
  * height * 1949584783 (group -1 stops the music), the volume as volume * 877299001.
  */
 public class Interpolator {
@@ -20,7 +22,10 @@
 	static boolean looping;
 	/** The archive the requested song is read from. */
 	static Archive archive;
-	/** The song archive that song-id requests use. */
+	/**
+	 * The song archive that song-id requests use; a song-id request made while it was still null
+	 * waits for it and is then read from it.
+	 */
 	static Archive musicArchive;
 	/** The requested song once read, until its patches are loaded and it starts. */
 	static MidiSequence song;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Asks for a song (group, file of archive) at the volume; mode 2 comes from a change of the
-	 * current song id. The next update carries it out.
+	 * current song id. The next update carries it out. A mode 2 request may pass a null source
+	 * when the song archive is not loaded yet; update then holds it until musicArchive is set.
 	 */
 	static void request(int requestMode, Archive source, int group, int file, int level, boolean loop, int guard) {
 		// The fields are stored multiplied, each read back with its matching factor in update.
@@ -54,26 +60,38 @@
 
 	/**
 	 * Main-loop step: stops the music for group -1; otherwise reads the song, loads the patches
-	 * and samples it uses (over as many calls as that takes) and starts it on the synth.
+	 * and samples it uses (over as many calls as that takes) and starts it on the synth. A song-id
+	 * request without an archive waits until musicArchive is set and is then read from it.
 	 */
 	static void update() {
+		int pending = mode * 1319916027;
 		// Nothing is pending, or no synth exists yet.
-		if (mode * 1319916027 == 0 || synth == null) return;
+		if (pending == 0 || synth == null) return;
 		int group = width * -2004813651;
-		if (group == -1 || archive == null) {
-			// Stops playback and drops any pending song, ending the request.
-			synth.resetSequence((byte) 17);
-			song = null;
-			mode = 0;
+		if (group == -1) {
+			stopMusic();
+			return;
+		}
+		Archive source = archive;
+		if (source == null && pending == 2) {
+			// A song-id request made before the song archive was loaded carries no archive; it is
+			// read from musicArchive once that is set, and until then it stays pending rather
+			// than being dropped as a stop.
+			source = musicArchive;
+			if (source == null) return;
+		}
+		if (source == null) {
+			// Any other request without an archive has nothing to read and ends as a stop.
+			stopMusic();
 			return;
 		}
 		int file = height * 1949584783;
 		// Rereads when nothing is cached or when archive, group or file changed since the last
 		// read.
-		if (song == null || songArchive != archive || songGroup != group || songFile != file) {
-			byte[] data = archive.getFile(group, file, (byte) 0);
+		if (song == null || songArchive != source || songGroup != group || songFile != file) {
+			byte[] data = source.getFile(group, file, (byte) 0);
 			song = data == null ? null : new MidiSequence(data);
-			songArchive = archive;
+			songArchive = source;
 			songGroup = group;
 			songFile = file;
 			// A file that is not there yet leaves mode pending and song null, so the read is tried
@@ -91,4 +109,11 @@
 		song = null;
 		mode = 0;
 	}
+
+	/** Stops playback and drops any pending song, ending the request. */
+	private static void stopMusic() {
+		synth.resetSequence((byte) 17);
+		song = null;
+		mode = 0;
+	}
 }
